The feedback form judges the category by how often the selection changed, not by what is selected. Going back to the preset last entry passes as a choice, while a category restored after the screen is recreated does not. The form should accept exactly the real category on display, so reports carry a correct one.

The listener increments selectionCount on every onItemSelected call, ignores the first call and treats every later one as a pick. That assumes the first callback is always for the preset last item and that no later callback ever is. Neither holds. The spinner can be moved back to the last item after another pick, and when the activity is recreated the spinner probably restores its earlier position, so the first callback then carries a real category.

Take a list of four, where index 3 is preselected. With callbacks 3, 1, 3, the present lines end with categorySelected true and category set to the name of item 3, the preset entry. With a recreated screen whose only callback is 1, the count is 1, so categorySelected stays false although a real category is on display; picking that same item again probably fires nothing, so the user would have to choose another one first. Under the new lines the first sequence ends with categorySelected false, and the single callback 1 gives true with the name of item 1.

The position already tells me what I need: setSelection points at categories.size() - 1, so any smaller index is a real category. I considered resetting the counter or saving it across recreation, but both keep guessing from call order, and neither handles the return to the last item. Once the index decides, selectionCount has no purpose, and the comment by setSelection that mentions it has to change too.

When the last item comes back, category keeps its earlier name but the flag is false, which is how onNothingSelected already behaves; sending is probably gated on that flag. An index beyond the list used to set the flag and keep the old category; it now counts as no choice. This relies on CategoryAdapter keeping list positions, which still has to be checked. Tests should pin down the initial callback, a pick, a return to the last item, and recreation with a real category selected.

@@ -60,10 +60,6 @@
     private boolean categorySelected = false;
     private boolean ratingSelected = false;
     private boolean valid = true;
-    /**
-     * Counts onItemSelected calls so the first one, fired for the preset last item, is ignored.
-     */
-    private int selectionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +84,11 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-                // E.g. the first call (count 1) is the initial selection and is skipped; the
-                // user's first pick (count 2) sets category.
-                selectionCount++;
-                if (selectionCount > 1) {
-                    categorySelected = true;
-                    // Guards against an index beyond the built list, leaving the previous category
-                    // in place.
-                    if (index < categories.size()) {
-                        category = categories.get(index).getName();
-                    }
+                // Only items before the preset last one are real categories; landing on the last
+                // item, at first or later, means that none is chosen.
+                categorySelected = index < categories.size() - 1;
+                if (categorySelected) {
+                    category = categories.get(index).getName();
                 }
             }
 
@@ -182,8 +173,7 @@
         categories.add(new CategoryItem(categoryArray[categoryArray.length - 1], true));
         categoryAdapter = new CategoryAdapter(getApplicationContext(), 0, categories);
         typeSpinner.setAdapter(categoryAdapter);
-        // Preselects that last item, whose selection callback is the one skipped by
-        // selectionCount.
+        // Preselects that last item, which the selection listener never takes as a category.
         typeSpinner.setSelection(categories.size() - 1);
     }
 }
